The network settings menu builds its six rows by repeating the same five-line block six times: set the row index, look up the menu entry, and add the row only if the entry exists. Only the index and the value text differ. Because of this, adding or reordering a row means copying the block and keeping the index, the lookup key and the event number in step by hand, and it is easy to get one wrong. The row-building logic should be written once, and each row should be declared by its index and value. The rows shown, their order, values and enabled state must not change.

Today setMainObject assigns objItem, fetches a ConfigXmlMenu.MenuInfo for "LndSetNetworkInfo" with getItemString(objItem), and, if the entry exists, calls ctrlList.add(setLineData(getLineType(mi.type), objLst[objItem], mi.disp, value, getLineRType(mi.action), objItem)). It does this six times, once for each index from 0 to 5. Only the index and the value argument change: an empty string for rows 0, 1 and 5, sysLan for row 2, sysSSID for row 3, and getProxyStat() for row 4. The SSID row also disables itself when divLan equals DivUsages.OFF.toNo().

The weakness is that the index has to match in three positions inside each block, which is the objLst slot, the menu key and the event number, and execActionEvent depends on that match. With six copies, a new row or a slip while copying can easily break it. I want one private method that takes the index and the value. It looks up the entry, adds the line, and reports whether a row was added.

The method sets objItem to the given index before doing anything else. The field is package-visible and its comment calls it the held event index, so other code may read it. Under the new code objItem still finishes at 5 after setMainObject, as it does now. Returning a boolean rather than void is what lets the SSID row keep its extra step. I write that as one condition, "row was added and divLan is OFF". Because of short-circuit evaluation, setLineAttEnable(objLst[3], false) still runs only when the entry exists, which is the same as the nested if it replaces.

I considered going further and also folding the SSID enable/disable logic from case 2 of execActionEvent into a shared method. That would make setMainObject explicitly enable the SSID row when wireless is ON, and the present code never does that. Whether re-enabling a freshly built row is harmless depends on setLineAttEnable in the base class, which I would still have to check. So I leave that alone and keep this change to row construction. The local mi declaration at the top of setMainObject is then no longer used, so it goes.

There is one ordering difference. Right now getProxyStat() runs only when the menu entry for row 4 exists, because it sits inside the if. Once it is passed as an argument, it runs before the lookup. That means divProxy is refreshed from the system configuration even when the proxy row is not configured. getProxyStat only reads configuration and writes divProxy, and divProxy already holds whatever the last call set. When the row does exist, the result is identical. I think that is acceptable, but it is the one observable difference and I am naming it.

Two examples. First, a menu configuration with entries for indices 0 through 5, with divLan OFF. The current lines add six rows and disable the SSID row's controls. The new lines add the same six rows with the same values in the same order, and they disable the same row. Second, a configuration without entry 3 and without entry 4. The current lines add rows 0, 1, 2 and 5, never touch objLst[3], and never call getProxyStat. The new lines add rows 0, 1, 2 and 5 and never touch objLst[3]. getProxyStat is called once, which leaves divProxy holding the converted proxy setting, where before it kept its previous value (initially the empty string).

The explanatory comments stay where they are and remain accurate. The comment about objItem doubling as the objLst index and event number still describes what the new method does. The comments on the SSID row and on reading the proxy status fresh also still hold. The per-row Japanese labels stay above each call, so the file reads as a list of rows.

A test should build the dialog against menu configurations with some entries missing, and check that ctrlList holds exactly the present rows in index order with the expected value texts. It should also check that the SSID row is disabled only when the wireless setting is OFF and the row exists. Finally, it should check that choosing a row still dispatches to the matching case in execActionEvent, which confirms that the event numbers did not shift.

@@ -82,8 +82,6 @@
 	 */
 	@Override
 	public void setMainObject() {
-		ConfigXmlMenu.MenuInfo mi = null;
-
 		//無線LAN利用有無の初期値設定
 		divLan = UpdateSystemInfo.cnvTermItem2UseDiv(gtr.getConfigXmlTerm().getTermInfo(ConfigXmlTerm.TermInfoItem.WIFI).value);
 		// Turns the stored wireless usage code into the display name shown as row 2's value.
@@ -103,52 +101,27 @@
 		// objItem is both the objLst index and the event number given to setLineData. A row with
 		// no menu entry is skipped, but the other rows keep their fixed indices, so the cases in
 		// execActionEvent still match.
-		objItem = 0;
-		mi = gtr.getConfigXmlMenu().getMenuInfo("LndSetNetworkInfo" ,getItemString(objItem));
-		if(mi != null) {
-			ctrlList.add(setLineData(getLineType(mi.type) ,objLst[objItem] ,mi.disp ,"" ,getLineRType(mi.action) ,objItem));
-		}
+		addMenuLine(0 ,"");
 
 		//有線LAN設定
-		objItem = 1;
-		mi = gtr.getConfigXmlMenu().getMenuInfo("LndSetNetworkInfo" ,getItemString(objItem));
-		if(mi != null) {
-			ctrlList.add(setLineData(getLineType(mi.type) ,objLst[objItem],mi.disp ,"" ,getLineRType(mi.action) ,objItem));
-		}
+		addMenuLine(1 ,"");
 
 		//無線の有効、無効
-		objItem = 2;
-		mi = gtr.getConfigXmlMenu().getMenuInfo("LndSetNetworkInfo" ,getItemString(objItem));
-		if(mi != null) {
-			ctrlList.add(setLineData(getLineType(mi.type) ,objLst[objItem] ,mi.disp ,sysLan ,getLineRType(mi.action) ,objItem));
-		}
+		addMenuLine(2 ,sysLan);
 
 		//SSIDの表示
-		objItem = 3;
-		mi = gtr.getConfigXmlMenu().getMenuInfo("LndSetNetworkInfo" ,getItemString(objItem));
-		if(mi != null) {
-			ctrlList.add(setLineData(getLineType(mi.type) ,objLst[objItem] ,mi.disp ,sysSSID ,getLineRType(mi.action) ,objItem));
-			// When wireless use is OFF, the SSID row is shown but disabled, and case 2 of
-			// execActionEvent toggles it later.
-			if(divLan.equals(SettingDlgBaseDefine.DivUsages.OFF.toNo())){
-				setLineAttEnable( objLst[objItem] ,false );
-			}
+		// When wireless use is OFF, the SSID row is shown but disabled, and case 2 of
+		// execActionEvent toggles it later.
+		if(addMenuLine(3 ,sysSSID) && divLan.equals(SettingDlgBaseDefine.DivUsages.OFF.toNo())){
+			setLineAttEnable( objLst[objItem] ,false );
 		}
 
 		//Proxyの表示
-		objItem = 4;
-		mi = gtr.getConfigXmlMenu().getMenuInfo("LndSetNetworkInfo" ,getItemString(objItem));
-		if(mi != null) {
-			// Proxy status is read fresh from the system configuration rather than cached.
-			ctrlList.add(setLineData(getLineType(mi.type) ,objLst[objItem] ,mi.disp ,getProxyStat() ,getLineRType(mi.action) ,objItem));
-		}
+		// Proxy status is read fresh from the system configuration rather than cached.
+		addMenuLine(4 ,getProxyStat());
 
 		//HTTP認証
-		objItem = 5;
-		mi = gtr.getConfigXmlMenu().getMenuInfo("LndSetNetworkInfo" ,getItemString(objItem));
-		if(mi != null) {
-			ctrlList.add(setLineData(getLineType(mi.type) ,objLst[objItem] ,mi.disp ,"" ,getLineRType(mi.action) ,objItem));
-		}
+		addMenuLine(5 ,"");
 
 	}
 
@@ -277,6 +250,24 @@
 	}
 
 	/**
+	 * Sets objItem to the given index and adds its row to ctrlList when this screen's menu
+	 * configuration has an entry for it.
+	 *
+	 * @param item objLst index, also used as the event number
+	 * @param value 値ラベルに表示する文字列
+	 * @return true if the row was added
+	 */
+	private boolean addMenuLine(int item ,String value) {
+		objItem = item;
+		ConfigXmlMenu.MenuInfo mi = gtr.getConfigXmlMenu().getMenuInfo("LndSetNetworkInfo" ,getItemString(objItem));
+		if(mi == null) {
+			return false;
+		}
+		ctrlList.add(setLineData(getLineType(mi.type) ,objLst[objItem] ,mi.disp ,value ,getLineRType(mi.action) ,objItem));
+		return true;
+	}
+
+	/**
 	 * Besides returning the display name, this overwrites divProxy with the usage code converted
 	 * from the stored system value.
 	 */
